Clicking Assinar again with the same certificate still selected signs every file a second time, without a word to the user. It is easy to do by accident, because Enter also triggers the button, and an unintended extra signature on a court filing is awkward to explain.

When the selected certificate has already been used on some of the files during this session, the user should be told which ones. They should then choose between signing those files again, signing only the others, or cancelling. Co-signing with a different certificate must go on working without any question.

The signing step walks every key of the context map and, for each one, builds a Chaveiro from the certificate file path for A1 or from the selected alias for A3, plus the typed password. It then calls adicionaChaveiro on that entry. Nothing in the loop looks at what the entry already holds. The comment above it even says that entries put there earlier are included, so a repeated click is treated exactly like a first one.

That behaviour is right for co-signing, where the user picks a second certificate and wants it added to the same files. It is wrong for the accidental case, where nothing has changed between two clicks. The two cases differ only in which certificate is selected, and the panel keeps no memory of that. So what I need is a record of which certificate has already gone to which file, consulted before the loop starts.

Take one file, /docs/peticao.pdf, and the A1 certificate /certs/a.pfx. Under the present lines the first click attaches one Chaveiro and the second click attaches another built from the same path and password, so the entry has received two. Under the new lines the second click finds the identifier "A1:/certs/a.pfx" recorded for that entry and asks. Answering Não leaves the entry with the single Chaveiro from the first click.

If the user instead switches to /certs/b.pfx before the second click, the identifier becomes "A1:/certs/b.pfx", which is not recorded for the file. The list of repeated files is empty, no dialog appears, and the file receives its second Chaveiro just as it does today. Co-signing therefore costs no additional step, which matters because it is the legitimate reason for clicking the button more than once.

The identifier is the certificate type plus the path or the alias. I keep the type prefix so that an A3 alias can never be confused with an A1 path that happens to have the same text. Reading the path and alias through componentesAssinador uses the same sources the loop uses to build the Chaveiro, so the thing being compared is the thing being attached. The password stays out of the record, since it does not say which certificate was used and has no business being kept there.

An identifier of this sort can be wrong in one direction. Two people may each carry a file with the same name on a removable drive, or two tokens may expose the same alias, and the panel would take them for one certificate. That is why I ask instead of refusing. A flat refusal would block a valid co-signature, whereas a question with Sim among its answers leaves the present behaviour one click away.

Comparing the actual certificates would be more exact, but it would mean asking Chaveiro for something this panel does not use today, and I would have to check what that class offers. It would also mean opening the certificate before the question could be put. For catching an accidental second click, the path or alias is enough, and the question covers the rare mistaken match.

The record is keyed by the ArquivoAssinatura instance through an IdentityHashMap, not by the path string. If an entry is dropped from the context and the same path later comes back as a new object, that object has no Chaveiro from this panel and must not be reported as signed. Keying by path would get this wrong, and answering Não would then leave a file unsigned. This relies on the context handing back the same object for an entry that stays in the map, which is probably so for a plain map.

The dialog has three answers. Sim empties the list of files to skip, so the loop treats every key as it does now. Não keeps the list, and the loop passes over those files and signs the rest. Cancelar, or closing the window, returns before anything is attached. I use showOptionDialog so that the labels are in Portuguese whatever the platform locale, and its return value is the index of the chosen option, which lines up with the YES, NO and CANCEL constants.

Não is the initially selected answer, and that is deliberate. The accident I have in mind includes pressing Enter twice, since the button is described as the default one for the dialog. If Sim were preselected, a third Enter would confirm the very thing the question is meant to catch. With Não preselected, a hurried Enter leaves the earlier files alone.

When every key is in the skip list and the answer is Não, there is nothing left to do. I return at that point too, because running an empty loop would probably end in an announcement of success for a click that signed nothing. An empty map is a different matter: the list of repeated files is then empty as well, no question is asked, and the flow goes on as it does today.

The record is written immediately after adicionaChaveiro, file by file, and not once after the loop. Suppose there are two files and building the Chaveiro for the second one throws a GeneralSecurityException. Today a retry gives the first file another Chaveiro as well. With the new lines the first file is already recorded, so the retry names it, and Não signs only the second. A failure before anything is attached records nothing, so retrying after it raises no question.

The record lives in the panel, so it lasts as long as the panel does. SenhaCertTecladoVirtualPanel creates its own SenhaCertificadoPanel and calls init on it, and both the constructor and init keep their form, so that line needs no change. A panel created later starts with an empty record and would not ask about files handled by an earlier one, which is no worse than now. The header text and the comment above the loop both say that each file gets a Chaveiro, so both need to mention the exception.

A test should pin down a few things: a repeated click with the same A1 path and the answer Não leaves the number of adicionaChaveiro calls at one; the answer Sim raises it to two; Cancelar attaches nothing even when another file is still unsigned; and a different path or alias never opens the dialog. The mixed case deserves its own check, with one file recorded and one not, where Não reaches only the second. Because the dialog is modal, these probably have to be run by hand or with a UI robot.

@@ -2,7 +2,8 @@
  * Shows a password field and an Assinar button, and runs the signing step when the button fires. A
  * click saves the certificate path, then validaAssinar gathers every problem into one error
  * dialog. After that, the selected paths are copied into the ApplicationContext map and a new
- * Chaveiro, built from the A1 file or A3 alias plus the password, is attached to each file. The
+ * Chaveiro, built from the A1 file or A3 alias plus the password, is attached to each file; files
+ * that already got one from the same certificate are only signed again if the user says so. The
  * two singletons ComponentesAssinador and ApplicationContext carry the shared state: this panel
  * registers its password field there and reads the file list, certificate path and alias back from
  * them.
@@ -30,12 +31,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.ListModel;
@@ -50,6 +57,9 @@
 	private ComponentesAssinador componentesAssinador = ComponentesAssinador.getInstance();
 	private ApplicationContext applicationContext = ApplicationContext.getInstance();
 	private boolean jaAssinou = false;
+	// Certificates this panel has already attached to each file. The key is the instance and not
+	// the path, so a file that is dropped and added again as a new object starts with no history.
+	private Map<ArquivoAssinatura, Set<String>> certificadosPorArquivo = new IdentityHashMap<ArquivoAssinatura, Set<String>>();
 
 	/**
 	 * Call once after construction; it builds the layout and returns this.
@@ -249,11 +259,33 @@
 			
 			try {
 				// Every key in the context map gets a new Chaveiro, including entries put there
-				// earlier. It is built from the certificate file path for A1 or the selected alias
-				// for A3, each with the typed password.
+				// earlier, except the files the user chooses not to sign again with the same
+				// certificate. It is built from the certificate file path for A1 or the selected
+				// alias for A3, each with the typed password.
 				Set<String> keys = applicationContext.getListaArquivoAssinar().keySet();
+				String certificado = null;
+				if(applicationContext.getTipoCertificado().equals(TipoCertificadoEnum.CERTIFICADO_A1)){
+					certificado = "A1:" + componentesAssinador.getCaminhoArquivoCertificado();
+				}else if(applicationContext.getTipoCertificado().equals(TipoCertificadoEnum.CERTIFICADO_A3)){
+					certificado = "A3:" + componentesAssinador.getAliasCertificado();
+				}
+				
+				List<String> arquivosIgnorados = listaArquivosJaAssinados(certificado);
+				if (!arquivosIgnorados.isEmpty()) {
+					int resposta = perguntaAssinarNovamente(arquivosIgnorados);
+					if (resposta == JOptionPane.YES_OPTION) {
+						arquivosIgnorados.clear();
+					} else if (resposta != JOptionPane.NO_OPTION || arquivosIgnorados.containsAll(keys)) {
+						// Cancelled, or no other file left to sign.
+						return;
+					}
+				}
+				
 				Chaveiro chaveiro = null;
 				for( String atual : keys){
+					if (arquivosIgnorados.contains(atual)) {
+						continue;
+					}
 					ArquivoAssinatura arq = applicationContext.getListaArquivoAssinar().get(atual);
 					if(applicationContext.getTipoCertificado().equals(TipoCertificadoEnum.CERTIFICADO_A1)){
 						chaveiro = new Chaveiro(componentesAssinador.getCaminhoArquivoCertificado(), componentesAssinador.getSenhaCertificado());
@@ -261,6 +293,7 @@
 						chaveiro = new Chaveiro(componentesAssinador.getAliasCertificado(), componentesAssinador.getSenhaCertificado());
 					}
 					arq.adicionaChaveiro(chaveiro);
+					registraCertificado(arq, certificado);
 					
 				}
 				
@@ -270,6 +303,48 @@
 				MensagemDialog.erro("Não foi possível abrir o arquivo de certificado.", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the keys of the context map whose file already got a Chaveiro from the given
+	 * certificate through this panel.
+	 */
+	private List<String> listaArquivosJaAssinados(String certificado) {
+		List<String> jaAssinados = new ArrayList<String>();
+		for (String atual : applicationContext.getListaArquivoAssinar().keySet()) {
+			Set<String> usados = certificadosPorArquivo.get(applicationContext.getListaArquivoAssinar().get(atual));
+			if (usados != null && usados.contains(certificado)) {
+				jaAssinados.add(atual);
+			}
+		}
+		return jaAssinados;
+	}
+
+	private void registraCertificado(ArquivoAssinatura arq, String certificado) {
+		Set<String> usados = certificadosPorArquivo.get(arq);
+		if (usados == null) {
+			usados = new HashSet<String>();
+			certificadosPorArquivo.put(arq, usados);
+		}
+		usados.add(certificado);
+	}
+
+	/**
+	 * Returns the index of the chosen option, in the order of YES_OPTION, NO_OPTION and
+	 * CANCEL_OPTION, or CLOSED_OPTION. "Não" is preselected so that a repeated Enter does not
+	 * sign the same files again.
+	 */
+	private int perguntaAssinarNovamente(List<String> jaAssinados) {
+		String mensagem = "O certificado selecionado já foi usado para assinar:\n";
+		for (String arquivo : jaAssinados) {
+			mensagem += "    + " + arquivo + ";\n";
+		}
+		mensagem += "Deseja assinar novamente com o mesmo certificado?\n";
+		mensagem += "Escolha \"Não\" para assinar somente os demais arquivos.";
+
+		Object[] opcoes = { "Sim", "Não", "Cancelar" };
+		return JOptionPane.showOptionDialog(this, mensagem, "Assinar novamente",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
 	}
 
 	private void configBotaoAssinarMouseListener() {
